The on-screen test helpers pass screens that a user could not use. `offScreen` accepts a text that its parent clips away, as long as it lies inside the window, and a view whose alpha is 0. Its tap check ignores elevation, so a raised sibling that takes the touch goes unnoticed. `assertTabStripReadsAndTaps` proves nothing when the strip opens on its last tab. Views that are clipped or fully transparent should be reported, the tap check should agree with real touch dispatch, and the strip check should require the tap to change the selection, also when titles need scrolling.

These helpers exist to fail a test when a user could not see or tap something. The weakness is therefore any case where they stay silent although the user is stuck. I find four of these in the present code, and they share a cause: each check relies on something close to what the user experiences, but not on the thing itself.

The first is clipping. After scrolling, `offScreen` compares the view's window location and its size with the size of `root`. That comparison says nothing about the parents in between. Take a window of 480x800 and a `TextView` with text, 300x40 at [0, 100], inside a parent laid out with height 0. Neither coordinate is negative, 300 is at most 480 and 140 is at most 800, so the bounds branch does not apply. The text is not blank, and if the view takes no taps, the result is null, which means no complaint. A clickable view is more likely to be caught, because the tap at its centre misses it, but even that fails to help if only an edge is cut.

The platform already answers this question. `getGlobalVisibleRect` starts with the view's own rectangle and intersects it with each ancestor that clips, and it takes account of `clipChildren` and padding on the way. Walking up the parents myself and comparing locations would mean repeating those rules, probably with mistakes. When the method returns false, the contents of the rectangle are not meaningful, so I empty it in that case. The view in the example then has a visible part of 0x0 against its own 300x40, and it is reported as cut.

I require the whole view to be visible, not just some of it, because the existing comment already says the view must lie whole in the window. This is stricter: a view taller than the scrolling parent around it is now reported even if it would fit in the window. The rectangle also follows scale transforms, so a view drawn scaled down counts as cut while it is scaled. For an entry animation that is acceptable, since the waiting assertion probably polls until the view has settled.

The second gap is alpha. `isShown` looks only at visibility flags, so a view with alpha 0, or one inside a container with alpha 0, passes as shown. Alpha multiplies down the tree, so I multiply the view's alpha by that of each parent `View`, and report the view only when the product is exactly 0. For a container at 0 and a label at 1 the product is 0, and the label is reported. At 0.5 and 1 it is 0.5, and the label passes. I do not want a threshold for faint views here, because that would be a separate judgement about readability.

The third gap is in `hit`. It visits children from the last index down to 0, while `ViewGroup` dispatches touches by z when a child is raised, and uses the index only between children at the same z. Suppose a clickable panel has index 0 and z 8, and it covers a button with index 1 and z 0. The present loop picks the button, so the tap check is satisfied, although the real touch goes to the panel. Sorting the children by `z` and reversing the list puts the panel first. The sort is stable, so children with equal z are still visited last index first, which is the present order.

The same ordering also corrects the opposite mistake. If a raised button has index 0 and a flat clickable mask has index 1, the loop returns the mask, and a button that really gets its tap is reported as covered. Custom drawing orders are still not covered. A container that defines its own order would need more than `z`, and I leave that outside this change.

The fourth gap is in the tab strip check. It reads the selected colour from the current tab, taps the last title and waits until that title has the selected colour. If the strip opens on its last tab, `last` is the current title, so its colour equals `selected` before the tap and the assertion holds even if the tap does nothing. The same happens if every title has one colour. With more than one tab, I therefore select the first tab when the last title already has the selected colour, and then require the last title to lose that colour before I tap it. A strip with one tab has nowhere to move to, so it keeps the plain tap and the colour check.

I compare colours here and do not wait on `currentTab`. The colour is what the check already promises, and `currentTab` may follow the pager's scrolling and lag behind the selection. Tapping the first title brings a further need: a strip standing on its last tab may have scrolled the first title out of sight, and a tap at that title's centre would then land elsewhere. The scroll request that `offScreen` makes solves this, so I move it into a small shared function and use it for both titles. A last title beyond the strip's edge then becomes reachable as well.

The order of the branches in `offScreen` matters for the messages. The clipping and alpha branches come before the tap branch, so a clickable view whose centre is cut off is described as cut, not as a tap that lands on something else. Callers probably only compare the list with an empty one, but any test that matches the text of such an entry would have to be checked. Tests of these helpers should pin down the zero-height parent, the alpha 0 container, siblings with raised and with equal z, and a strip that starts on its last tab.

@@ -22,9 +22,16 @@
     if (v.visibility != View.VISIBLE) return null
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-    if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y)?.let { return it }
+    if (v is ViewGroup) for (child in frontToBack(v)) hit(child, x, y)?.let { return it }
     return v.takeIf { it.isClickable }
 }
+
+/**
+ * The children of [group] in the order touch dispatch asks them: the highest z (elevation and translation) first,
+ * and of children at the same z the last one first, as it is drawn over the others.
+ */
+private fun frontToBack(group: ViewGroup): List<View> =
+    group.children.toList().sortedBy { it.z }.asReversed()
 
 /** The view a finger's tap at the centre of [view] goes to in its window. */
 fun tapTarget(view: View): View? {
@@ -45,11 +52,37 @@
 
 private fun tree(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::tree) ?: emptySequence())
 
+/** Scrolls [v] whole into view, where what it lies in scrolls and has the room. */
+private fun bringIntoView(v: View) {
+    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * The part of [v] that the views it lies in leave in sight (empty: nothing of it). A parent that has scrolled it
+ * away, or has less room than it needs, cuts it even where it lies inside the window.
+ */
+private fun inSight(v: View): Rect {
+    val seen = Rect()
+    if (!v.getGlobalVisibleRect(seen)) seen.setEmpty()
+    return seen
+}
+
+/**
+ * How opaque [v] is drawn: its alpha times that of every view it lies in. At 0 nothing of it is drawn,
+ * though it counts as shown and still takes taps.
+ */
+private fun opacity(v: View): Float {
+    val around = v.parent as? View
+    return if (around == null) v.alpha else v.alpha * opacity(around)
+}
+
 private fun name(v: View?, i: Int) = v?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() } ?: "view $i (${v?.javaClass?.simpleName})"
 
 /**
  * What a user can't see or tap of [views] (null: not there) in [activity]'s window: each is scrolled into view where
  * its screen scrolls (from the top: collapsing headers open), and must then have a size, lie whole in the window,
+ * be cut by no view it lies in (a list or page with too little room), not be fully transparent,
  * show a word or picture (no plain View but a mask over the whole window, no TextView without text or hint), and,
  * if it takes taps, get a tap at its centre.
  */
@@ -59,14 +92,17 @@
         val name = name(v, i)
         if (v == null || !v.isShown) return@mapIndexedNotNull "$name is not shown"
         tree(root).filterIsInstance<AppBarLayout>().forEach { it.setExpanded(true, false) }
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        ShadowLooper.idleMainLooper()
+        bringIntoView(v)
+        val seen = inSight(v)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         when {
             v.width == 0 || v.height == 0 -> "$name is ${v.width}x${v.height}"
             at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height -> "$name lies off screen at ${at.toList()}, ${v.width}x${v.height}"
             v.javaClass == View::class.java && (v.width < root.width || v.height < root.height) || v is TextView && v.text.isBlank() && v.hint.isNullOrBlank() ->
                 "$name shows no word or picture"
+            seen.width() < v.width || seen.height() < v.height ->
+                "$name is cut to ${seen.width()}x${seen.height()} of its ${v.width}x${v.height} by what it lies in"
+            opacity(v) == 0f -> "$name is fully transparent"
             (v.isClickable || v.hasOnClickListeners()) && tapTarget(v) !== v -> "a tap on $name lands on ${tapTarget(v)}"
             else -> null
         }
@@ -97,6 +133,16 @@
     }
     val selected = strip.getTitleView(strip.currentTab).currentTextColor
     val last = strip.getTitleView(strip.tabCount - 1)
+    if (strip.tabCount > 1) {
+        // A strip that opens on its last tab is moved off it first: the tap below must bring the colour, not find it there.
+        if (last.currentTextColor == selected) {
+            val first = strip.getTitleView(0)
+            bringIntoView(first)
+            tapMiddle(first)
+        }
+        assertTrue(waitFor { last.currentTextColor != selected })
+    }
+    bringIntoView(last)
     tapMiddle(last)
     assertTrue(waitFor { last.currentTextColor == selected })
 }
